Saving the game or settings rewrites the save file in place. If the app is killed or the device dies in the middle of that write, the file is left empty or half written. On the next start the unreadable save is quietly treated as "no save yet", the player starts over, and the first save then destroys whatever remained. Writing a save should never damage the previous good one. When the current save cannot be read, the app should recover the last good save. A reset must still start a fresh game and must not bring old progress back.

Today saveLocal opens the save with openFileOutput in MODE_PRIVATE and writes the hex of crypter's output straight into it. On Android that mode truncates the existing file as soon as the stream opens. From that moment until close, the only copy of the player's progress is whatever bytes have reached the disk so far. If the process is killed in between, the file can be empty or cut off partway through the hex text.

The load path makes this worse. load first calls isSaved. isSaved runs loadLocal and catches its JSONException, so a file that cannot be parsed counts the same as no file at all. load then takes its else branch and sets loaded to true with the defaults that clear left in the fields. The header comment says loaded exists so a failed read is never overwritten. In practice, though, a corrupt file gets exactly that treatment: the next save call writes a fresh game over it. The note in load that "a JSON error leaves loaded false" only covers the case where isSaved parsed the file and then the second read or setJSONObject failed. load also reads and decrypts the same file twice, once in isSaved and once in loadLocal.

Here is an example. Say a game has been saved many times and the app dies right after openFileOutput truncated the file. On the next launch the builder in loadLocal stays empty. The decrypt attempt fails. new JSONObject("") throws, isSaved returns false, loaded becomes true, and the player sees a new plant. Under the new scheme the truncated stream belongs to a temporary file. The real save still holds the previous complete hex text, and load restores it as before.

So the write becomes two-phase. saveLocal writes the same bytes as today, but to path plus ".tmp". It syncs the descriptor so the data is on disk and not only in a buffer, then closes it. Only then does it move the current save aside to path plus ".bak", deleting an older backup first, and rename the temporary file onto path. Each of these file operations reports failure through a boolean. I turn a false result into an IOException so it reaches the existing catch-all, which only prints. That keeps the method's "failures are only printed" behaviour.

The crash windows then look like this. A crash while writing the temporary file leaves path untouched. A crash after path has become the backup but before the temporary file is renamed leaves no file at path and the previous save in the backup. A crash after the final rename leaves the new save in place. In every case at least one complete save exists, and load can find it.

One alternative the code suggests is to keep the direct write and only add a backup copy, written first. That still leaves the main file half written while the write is in progress. The load side would then have to handle a partial main file as its normal case, not as an exception. Rename within the app's files directory is atomic on the platform's file systems, so writing aside and renaming is the cheaper guarantee. Another option is recovering the temporary file on load. But a temporary file may itself be incomplete, and nothing in it records whether the write finished. The backup is always a file that was once fully written and renamed, so it is the only safe fallback.

load is rewritten to read the save once. A small helper, readSave, returns the parsed object for a given file name. It returns null when the file does not exist or loadLocal throws, and it checks existence with getFileStreamPath so that a fresh install does not print a stack trace for every missing file. load tries path first and falls back to the backup only when that returns null. When the result is a non-empty object, it goes to setJSONObject and loaded becomes true, as before. A JSONException from setJSONObject still leaves loaded false. When the result is null or an empty object, loaded becomes true with the defaults, which is what today's else branch does.

The distinction between null and empty is where reset comes in. reset writes an empty JSONObject through saveLocal, so afterwards loadLocal decrypts the save to an object of length zero, skips it, and throws on the plain parse of the hex text. That must mean "fresh game", not "go look at the backup". With the new saveLocal, though, the reset write also moves the save it replaces into the backup. Because readSave returns null for that reset save, the fallback would restore the progress the player had just thrown away. reset therefore deletes the backup with context.deleteFile right after writing the empty save. A second example: the player resets, and later the save turns out unreadable. Today that gives defaults. With the new lines it still gives defaults, because the backup no longer exists and readSave returns null for it.

loadLocal gains a file name parameter in place of reading path directly. It stays private, so nothing outside the class depends on its signature. Its decrypt, URL-decode and plain-parse logic is unchanged. isSaved stays public with the same meaning. It still looks only at the main save and says whether it holds a non-empty object, now by passing path explicitly. It no longer takes part in load, but other code may well call it, so I leave its behaviour alone.

The stored format does not change. The main file holds exactly the same hex text as before, so existing saves load untouched. The first save after the update simply creates the first backup. The two extra files sit in the same private directory, and their names derive from path, so GAME and SETTINGS each get their own pair. saveOnline and the online backup flag are unaffected, because save still calls saveLocal and then saveOnline as before.

A few edge cases remain. If the backup cannot be deleted or the current save cannot be renamed, saveLocal throws before touching path. The earlier save stays where it was, and the orphaned temporary file is overwritten by the next attempt. If the final rename fails after the current save became the backup, path is missing and load falls back to the backup, losing only that one save. If both files are unreadable, load behaves as it does today and starts from defaults with loaded set. So a player is never locked out of saving, though progress is lost in that double failure.

The header comment gets a sentence about the backup and the fallback. The comment in saveLocal that says the write "replaces any earlier file" is replaced with one describing the temporary file and the rename. The comment in load about reading the file twice is replaced with the new rules. The comment at the end of loadLocal about the empty builder throwing is still accurate.

A test should pin down the following. After two saves, the backup holds the first save's content and the main file holds the second's. Overwriting the main file with garbage makes load restore the backup's values and set loaded. Deleting the main file alone does the same. After reset, a corrupted main file produces defaults, not the pre-reset game. And with neither file present, loaded is true and the fields keep their clear values.

@@ -2,12 +2,14 @@
  * Keeps one piece of app state on disk as JSON, with GAME and SETTINGS as its two instances;
  * subclasses turn their fields into JSON and back and reset them with clear. load must run before
  * save or reset, because both do nothing until loaded is set, which keeps a failed read from being
- * overwritten.
+ * overwritten. Every local save keeps the one before it as a backup beside the file, and load falls
+ * back to that backup when the save itself is missing or cannot be read.
  */
 package com.obdevia.myplant.save;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,9 @@
     public boolean loaded;
     public boolean onlineBackup;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public Save(String path, boolean onlineBackup){
         this.path = path;
         this.loaded = false;
@@ -45,13 +50,41 @@
 
     public abstract void clear();
 
+    /** Name of the file a new save is written to before it replaces the one at path. */
+    private String tempPath(){
+        return path + TEMP_SUFFIX;
+    }
+
+    /** Name of the file that holds the previous save once a new one is in place. */
+    private String backupPath(){
+        return path + BACKUP_SUFFIX;
+    }
+
     public void saveLocal(Context context, JSONObject json) {
         try {
-            FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-            // The JSON text is written as the hex of crypter's output and replaces any earlier
-            // file; failures are only printed.
+            // The JSON text is written as the hex of crypter's output to a temporary file first.
+            // Only once it is complete does the current save become the backup and the temporary
+            // file take its place, so an interrupted write never leaves the save half written.
+            // Failures are only printed and leave the earlier save readable, in place or as the
+            // backup.
+            FileOutputStream fos = context.openFileOutput(tempPath(), Context.MODE_PRIVATE);
             fos.write(Crypter.bytesToHex(crypter.encrypt(json.toString())).getBytes());
+            fos.getFD().sync();
             fos.close();
+            File file = context.getFileStreamPath(path);
+            File temp = context.getFileStreamPath(tempPath());
+            File backup = context.getFileStreamPath(backupPath());
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Could not delete " + backup.getName());
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not move " + file.getName() + " to " + backup.getName());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +113,11 @@
         }
     }
 
-    private JSONObject loadLocal(Context context) throws JSONException {
+    private JSONObject loadLocal(Context context, String name) throws JSONException {
         JSONObject saveObject;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            FileInputStream fis = context.openFileInput(path);
+            FileInputStream fis = context.openFileInput(name);
             if (fis != null) {
                 int c;
                 // Bytes are read one at a time as chars, which suits the hex text that saveLocal
@@ -134,32 +167,54 @@
     }
 
     public void load(Context context) {
-        // isSaved reads the file once and loadLocal reads it again. A JSON error leaves loaded
-        // false, while a missing save counts as loaded with the defaults from clear.
-        if (isSaved(context)) {
+        // The save is read once. If it is missing or cannot be parsed, the backup that saveLocal
+        // keeps of the previous save is tried instead. A JSON error from setJSONObject leaves
+        // loaded false, while a save holding an empty object, as reset leaves it, or no readable
+        // file at all counts as loaded with the defaults from clear.
+        JSONObject json = readSave(context, path);
+        if (json == null) {
+            json = readSave(context, backupPath());
+        }
+        if (json != null && json.length() > 0) {
             try {
-                JSONObject json = loadLocal(context);
-                if (json != null) {
-                    setJSONObject(json);
-                    loaded = true;
-                }
+                setJSONObject(json);
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             loaded = true;
+        }
+    }
+
+    /**
+     * Returns the parsed content of the named file, or null when the file does not exist or
+     * cannot be parsed.
+     */
+    private JSONObject readSave(Context context, String name) {
+        if (!context.getFileStreamPath(name).exists()) {
+            return null;
+        }
+        try {
+            return loadLocal(context, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void reset(Context context) {
         if (loaded) {
             saveLocal(context, new JSONObject());
+            // The backup now holds the save that was just cleared; it goes too, so a later
+            // fallback in load cannot bring it back.
+            context.deleteFile(backupPath());
         }
     }
 
     public boolean isSaved(Context context) {
         try {
-            JSONObject json = loadLocal(context);
+            JSONObject json = loadLocal(context, path);
             if (json != null && json.length() > 0) {
                 return true;
             }
